Task ordering in ModTask is fragile. compareTo subtracts one priority from the other, which overflows and flips the order once a priority is negative and the other is large, since setPriority accepts any int. The priority is also written by the manager thread without any synchronization while other threads order tasks. Ordering should stay correct for every int and priority changes should be seen at once.

compareTo returns `other.getPriority() - this.getPriority()`. That gives higher priorities first, but it is only correct while the difference fits in an int. The manager boosts a task by calling setPriority(Integer.MAX_VALUE). setPriority is public and checks nothing, so nothing stops a priority from going below zero. With today's values of 0, 1, 2 and Integer.MAX_VALUE the subtraction stays in range. One negative priority is enough to break it.

Take this priority -1 and other priority Integer.MAX_VALUE. Today the result is Integer.MAX_VALUE - (-1), which wraps to Integer.MIN_VALUE. That is negative, so the task with -1 sorts ahead of the boosted task, the opposite of what was meant. A priority queue built on this comparison would pick the wrong task first, and the ordering is no longer transitive. With Integer.compare(otherPriority, ownPriority) the same pair gives 1, so the -1 task sorts after the boosted one. The normal cases do not change. For this 2 and other 0, both the old code and Integer.compare give a negative result, so the priority-2 task still comes first.

The second weakness is visibility. Every state and interrupt accessor is synchronized, but priority is a plain field, and getPriority and setPriority take no lock. The manager raises a running task's priority from its own thread, and the comparison and the manager's own checks such as `oldTask.getPriority() >= newTask.getPriority()` probably run on other threads. Without a happens-before edge those threads may keep reading the old value. I considered making getPriority and setPriority synchronized like the other accessors. They are far apart in the class, though, and priority is a single int with no compound update, so declaring the field volatile is enough. It also puts no lock on the comparison path, where two tasks are compared and locking both could invite lock-ordering trouble. The instance initializer's write of 2 is fine with a volatile field.

In compareTo I read both priorities once into locals before comparing, so each side's value is a single volatile read. The existing comment explains the reversed order in terms of the subtraction, so I rewrite it to describe the Integer.compare call and why subtraction is avoided. The sign convention stays the same: negative means this task goes first. ModDownloadManager and other callers see the same results for today's values.

A test should pin down three things. Priority 2 still sorts before 1 and 0. A task at Integer.MAX_VALUE sorts before one at -1 and one at Integer.MIN_VALUE, in both directions of the comparison. compareTo returns 0 for equal priorities, including two Integer.MAX_VALUE tasks.

@@ -12,7 +12,9 @@
 public abstract class ModTask implements Runnable, Comparable<ModTask> {
 
     private int state;
-    private int priority;
+    // Written by the download manager (for instance raised to Integer.MAX_VALUE) while other
+    // threads may be ordering tasks, so writes must be visible without holding the task lock.
+    private volatile int priority;
 
     private int interruptFlags;
 
@@ -67,9 +69,13 @@
 
     @Override
     public int compareTo(@NonNull ModTask other) {
-        // Reversed subtraction: a task with priority 2 compares less than one with 0, so ascending
-        // sorts and priority queues take it first.
-        return other.getPriority() - this.getPriority();
+        // Higher priority first: a task with priority 2 compares less than one with 0, so ascending
+        // sorts and priority queues take it first. Integer.compare is used instead of subtraction,
+        // which overflows once one side is negative and the other is large, e.g. Integer.MAX_VALUE
+        // against -1.
+        int otherPriority = other.getPriority();
+        int ownPriority = this.getPriority();
+        return Integer.compare(otherPriority, ownPriority);
     }
 
     public synchronized int getState() {
